Entities in the ItemsProcessed set carry no version information. When a processed cancellation is reworked, an item's quantity, average cost or average price can change. A client that keeps a local copy then has no cheap way to tell whether its copy is stale. A handler also cannot honour If-Match or If-None-Match for these items.

Each published item should carry a weak entity tag that is derived from the values it exposes. The same class should offer a way to check a client-supplied tag header against the current record, including the "*" form and comma-separated lists.

Today modelAsEntity turns a TransSpecCancellationProcessedItem into an Olingo Entity by adding six primitive properties: id, itemQty, avgCost, avgPrice, itemDescription and the UUID of the linked item. It also sets the id URI when the record has an id. Nothing else is attached to the entity. Its ETag stays null, so a response for ItemsProcessed has nothing a client can use to tell one state of an item from another.

This matters for this entity because its numbers are derived values. Average cost and average price are computed when a special cancellation is processed. A client listing ItemsProcessed through the navigation from SpecialCancellation cannot tell whether those figures have moved since it last looked, except by comparing every property itself. A handler that wants conditional behaviour also has nothing in this class to compare an incoming header against.

Olingo already has a place for this. Entity has an ETag slot, and the JSON serializer probably writes it out as the @odata.etag annotation whenever it is set and metadata is not suppressed. So the natural fix is to fill that slot inside modelAsEntity, right after the id URI is set. Every entity the model produces then carries it, and that includes those built by getOptionalCollection, which only loops over the service results and calls modelAsEntity.

I derive the tag from exactly the values the entity publishes. That means the id, quantity, average cost, average price, description and linked item UUID, joined with a separator into one string, hashed with SHA-256 and hex-encoded. I mark the result weak, W/"…", because it reflects the published representation rather than a byte-exact stored version. Two records that publish identical values get identical tags, which is the meaning a weak tag should carry. I name the algorithm once in a private constant. MessageDigest.getInstance declares NoSuchAlgorithmException even though every Java platform must provide SHA-256, so I turn that case into an IllegalStateException rather than widen any signature.

I considered using Objects.hash or the record's own hashCode, since that would be shorter. But a 32-bit value collides far too easily for a tag that clients compare across requests. The domain class's hashCode is also not something this file controls, and it may well be identity-based. A digest over the string forms keeps the tag stable across restarts and JVMs, because it depends only on values, not on object identity.

The tag builder is public and takes the model type. A request handler that loads a record for a conditional request can then compute the current tag without first building an Entity. It returns null for a null record. For the linked item it tolerates a missing reference and folds it in as the text "null". This is only so the method stays usable on its own. modelAsEntity still dereferences getItem() for the item property a few lines earlier, so its existing behaviour for records without an item does not change.

Beside it I put a matcher that takes a record and a raw header value. It returns false when either is null, because a missing record cannot match and neither can an absent header. Otherwise it splits the header on commas and trims each candidate. A candidate matches when it is "*" or when it equals the current tag after a leading W/ has been stripped from both sides. Stripping W/ gives the weak comparison that If-None-Match calls for. Treating a quoted strong form of the same value as equal is deliberate: clients sometimes drop the weak prefix. The small stripping helper is private and static, since it needs no state.

Here is an example. Take an item with id 7, itemQty 2, avgCost 10.50, avgPrice 15.00, description "Cola" and a linked UUID. Today the entity has those six properties and a null ETag, so the response carries no tag. After the change the same entity carries W/" followed by 64 hex characters and a closing quote. Any change to, say, avgCost 10.50 becoming 10.75 yields a different tag, while re-reading the unchanged record yields the same one. Note that BigDecimal string forms count, so 10.5 and 10.50 produce different tags. I accept this, because the serializer would publish those differently too.

For the matcher, suppose the header is W/"abc…", "def…" and the current tag is W/"abc…". The first candidate matches once W/ is stripped from both sides, so the result is true. A header of "*" against an existing record gives true, and against a null record it gives false. A header listing only stale tags gives false. The caller decides what true means: it means proceed for If-Match and not-modified for If-None-Match.

Nothing else in the model changes. The property set, the property order, the id URI rule for records without an id, the collection order, searchables, and the null returned for non-matching objects and from entityAsModel all stay as they are. Adding an ETag does not alter the EDM type, since the tag is an annotation and not a declared property, so the metadata class needs no change. The class header comment describes what the model publishes, so I extend it to mention the tag and the matcher. Otherwise it would understate what modelAsEntity now does.

A test should pin down a few behaviours. Building the same record twice gives the same tag, and the tag begins with W/". Changing any one published value changes the tag. A record with an id but no linked item still gets a tag from versionTag. For the matcher, the test should cover "*", a comma list containing the current tag, a strong form of the current tag, a stale tag, a null header and a null record. It is also worth asserting that a collection built through getOptionalCollection carries a non-null ETag on every entity.

The only new imports come from the standard library: StandardCharsets, MessageDigest and NoSuchAlgorithmException. No new dependency is needed, and the builder service is untouched.

@@ -2,8 +2,9 @@
  * Publishes the items of processed special cancellations as the ItemsProcessed OData entity per
  * tenant, the target of the navigation declared on SpecialCancellation. getOptionalCollection asks
  * the shared builder service for the items matching a query and converts each record through
- * modelAsEntity, which flattens it into primitive properties. searchables hands out the property
- * names listed in the item metadata.
+ * modelAsEntity, which flattens it into primitive properties and attaches a weak version tag built
+ * from those same values. matchesVersionTag compares a client's If-Match or If-None-Match value
+ * against that tag. searchables hands out the property names listed in the item metadata.
  */
 package io.tellevan.UltimatePOS.odata.odatamodel.entity.impl.specialcancellation;
 
@@ -13,6 +14,9 @@
 import io.tellevan.UltimatePOS.util.HODataQuery;
 import io.tellevan.UltimatePOS.util.odatautil.properties.metadata.SpecialCancellationItemMetadata;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +31,11 @@
 @Component
 public class SpecialCancellationProcessedItemODataImpl 
         extends EntityOdataModel<TransSpecCancellationProcessedItem, UUID> {
+
+    /**
+     * Digest used for the weak version tags attached to each ItemsProcessed entity.
+     */
+    private static final String VERSION_TAG_ALGORITHM = "SHA-256";
 
     /**
      * Same builder service type as the cancellation entity uses, injected by Spring through the
@@ -93,8 +102,42 @@
         // of passing null to uriGenerator.
         if(operation.getId() != null)
             traslated.setId( uriGenerator("id", operation.getId()));
+
+        // Weak version tag over the published values, so clients can tell when a processed item
+        // has been recalculated since they last read it.
+        traslated.setETag( versionTag(operation));
             
         return traslated;
+    }
+
+    /**
+     * Builds a weak ETag from the values published for a processed item: id, quantity, average
+     * cost and price, description and the UUID of the linked item. Records publishing the same
+     * values get the same tag; returns null for a null record.
+     */
+    public String versionTag(TransSpecCancellationProcessedItem item) {
+
+        if(item == null)
+            return null;
+
+        StringBuilder source = new StringBuilder()
+            .append(item.getId()).append('|')
+            .append(item.getItemQty()).append('|')
+            .append(item.getAvgCost()).append('|')
+            .append(item.getAvgPrice()).append('|')
+            .append(item.getItemDescription()).append('|')
+            .append(item.getItem() == null ? null : item.getItem().getUuid());
+
+        try {
+            byte[] digest = MessageDigest.getInstance(VERSION_TAG_ALGORITHM)
+                    .digest(source.toString().getBytes(StandardCharsets.UTF_8));
+            StringBuilder tag = new StringBuilder("W/\"");
+            for(byte b : digest)
+                tag.append(String.format("%02x", b));
+            return tag.append('"').toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(VERSION_TAG_ALGORITHM + " digest is not available", e);
+        }
     }
 
     @Override
@@ -111,4 +154,29 @@
     public List<String> searchables() {
         return SpecialCancellationItemMetadata.SEARCHABLES;
     }
+
+    /**
+     * Checks an If-Match or If-None-Match header value against the current tag of a processed
+     * item. "*" matches any existing record, a comma separated list matches when any of its tags
+     * does, and weak and strong forms of the same tag compare equal. A null record or header
+     * never matches.
+     */
+    public boolean matchesVersionTag(TransSpecCancellationProcessedItem item, String header) {
+
+        String current = versionTag(item);
+        if(current == null || header == null)
+            return false;
+
+        for(String candidate : header.split(",")) {
+            String tag = candidate.trim();
+            if(tag.equals("*") || stripWeak(tag).equals(stripWeak(current)))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static String stripWeak(String tag) {
+        return tag.startsWith("W/") ? tag.substring(2) : tag;
+    }
 }
